When the server answers badly, the game screen reacts through near-identical code written out again and again: the quit-only dialog is built from scratch in six places, and a refusal starting with "ng:" is interpreted separately for the opening, start and result replies. The copies have drifted. A start reply that is too short ends in the data error dialog, but a result reply of one or two characters makes the handler throw, so the player sees no message. We want one consistent treatment, with such a result reply showing the usual data error. Existing dialogs, texts and buttons must otherwise stay as they are.

The error side of this screen is mostly repetition. serverError builds a dialog builder and then, in each of its three cases, sets a title, a message, a non-cancelable flag and a quit button whose listener calls exitGame. appExitWidthDialog does the same with strings handed to it, initNoMedal does it with its own pair of resources, and gameOver does it once more with a confirm button. That makes six listener classes with the same one-line body.

The second repetition matters more. A reply beginning with "ng:" is a refusal, and three places interpret it: the opening data loader, the start branch of onHTTPResult and the result branch. Each cuts off the prefix, passes the rest to getErrorInfo, shows the stock data error if that gives null, and otherwise looks at the error code, then the type, then the title and text. A change to how refusals are read has to be made three times, in three different indentations.

The copies already disagree in one respect. The start branch only accepts a reply when res is 0, the response is not null and its length is at least 4. The result branch checks only res and null. It then tests for the "ng:" prefix and, failing that, calls response.substring(3), which needs at least three characters to work with.

Take a result reply whose whole body is "ok" with res 0. Under the present lines it passes the outer condition, does not start with "ng:", and substring(3) on a two-character string throws StringIndexOutOfBoundsException. No dialog appears and mServerCon is not reset. Whether that stops the app or is swallowed depends on the code that invokes the callback, which I would have to check, but neither outcome tells the player anything. The same body as a start reply goes to serverError(1) and shows the data error.

With the new lines, the same "ok" goes to onResultLoaded, which finds fewer than four characters and calls serverError(2). Cases 1 and 2 share the stock data error title and text, so the player gets the same dialog as for a broken start reply, and mServerCon returns to 0 afterwards.

I choose four as the minimum because the start branch uses it, and I want to be sure it takes nothing away. A three-character reply that is not "ng:" gives an empty string after substring(3), which splits into one field; one is below the required three, so it already ends in serverError(2). A bare "ng:" leaves getErrorInfo with an empty string, which probably yields null and therefore the stock data error. That is the same title, text and quit button as serverError(2). Only replies of one or two characters behave differently.

For the dialogs, the obvious candidate for sharing is appExitWidthDialog, which already takes a title and a text. It is public, so its signature and meaning stay. It cannot serve gameOver directly, because that dialog has a confirm button instead of a quit button. So I put the builder code into a private showExitDialog that also takes the button label, and let appExitWidthDialog call it with the quit label. The stock data error pair is used often enough to earn a small showDataError.

gameOver reads its strings from MainActivity.instance while building on mActivity. The two are probably the same object, but nothing here proves it, and the purpose is not to change where strings come from. It therefore keeps fetching its three strings from MainActivity.instance and only hands them over. The comment above it remains accurate.

serverError keeps its switch, since the numbers are how the rest of the screen names its failures. One comment there stops being true: it says that an unknown number builds a dialog but never shows it. With no builder at the top of the method, an unknown number simply does nothing. The player sees no difference, but the wording has to follow.

Refusals go into serverRefused, which receives the full reply including the prefix. An ordinary one, "ng:3:1:2:Title%20A:Msg", should come out as code "1", type "2", a decoded title "Title A" and the text "Msg". Today each of the three copies passes that title and text to appExitWidthDialog, and the shared method does exactly the same. With type "1" instead, all three fall back to the stock data error, and so does the new method.

A refusal whose code is not "1" deserves a thought. All three copies show nothing for it, and the start and result branches carry a comment saying that anything other than an error is not treated as one. After a start request that could leave the player waiting for reels that never turn, but it looks deliberate, and I do not know which codes the server uses. I keep it silent and say so in the method's comment, so the decision now stands in one place.

For the result reply I go further than swapping in the refusal helper. Its branch is the deepest nesting in the callback, with mServerCon = 0 repeated at the end of every path. The opening reply already has its own method, onInitParamLoaded, which takes the body or null, so onResultLoaded follows that pattern: the callback passes the response when res is 0 and null otherwise, then resets mServerCon once. Early returns make the order plain: length, refusal, field count, coin value, success. On success it still stores mServerCoinNum before calling resultOK, and the reset still comes after that call.

I considered giving the start reply the same treatment and decided against it. Its length check is already right, and the part after the refusal is about beginning a spin rather than about errors. Replacing its refusal block alone removes the duplication without touching how a valid start reply is read. I also leave the coin conversion expression in the result path exactly as it is, because it belongs to the format agreed with the server.

For callers little changes. SlotMachine reports a finished spin through onGameResult and goes on using onEnd, onBet and onStart, while MainActivity calls onPause, onResume and gameExit; none of those signatures move. The opening loader still returns false after a refusal, because result is false on that path, and it still resets mServerCon first.

A test should pin down the case that changes: onHTTPResult with the result address, res 0 and the two bytes of "ok" must not throw and must show the data error. Beside it I would check that one refusal with code 1 and type 2 shows the same title and text whether it arrives as an opening, start or result reply, and that a refusal with code 5 shows nothing. The existing test that plays a spin to its payout by touch covers a valid result reply and should keep passing. A check that the game-over dialog still carries the confirm label would guard the one dialog whose button differs.

@@ -285,58 +285,44 @@
 
 	private void serverError(int no){
 		//情報取得エラー
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mActivity);
-		// Only numbers 0 to 3 show a dialog. Any other number builds the dialog but never shows
-		// it.
+		// Only numbers 0 to 3 show a dialog. Any other number does nothing.
 		switch (no){
 			case 0://ゲーム開始時
-				dlgBuilder.setTitle (mActivity.getResourcesString(R.array.initerror_title_list));
-				dlgBuilder.setMessage(mActivity.getResourcesString(R.array.initerror_text_list));
-				dlgBuilder.setCancelable(false);
-				dlgBuilder.setPositiveButton(mActivity.getResourcesString(R.array.quitbutton_label_list),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int uniqueNo) {
-							exitGame(); //終了処理
-						}
-				});
-				dlgBuilder.show();
+				appExitWidthDialog(mActivity.getResourcesString(R.array.initerror_title_list),
+					mActivity.getResourcesString(R.array.initerror_text_list));
 				break;
 			
 			case 1://ゲーム開始時
 			case 2://ゲーム終了時
-				dlgBuilder.setTitle (mActivity.getResourcesString(R.array.dataerror_title_list));
-				dlgBuilder.setMessage(mActivity.getResourcesString(R.array.dataerror_text_list));
-				dlgBuilder.setCancelable(false);
-				dlgBuilder.setPositiveButton(mActivity.getResourcesString(R.array.quitbutton_label_list),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int uniqueNo) {
-							exitGame(); //終了処理
-						}
-				});
-				dlgBuilder.show();
+				showDataError();
 				break;
 			case 3://設定値エラー
-				dlgBuilder.setTitle (mActivity.getResourcesString(R.array.setting_error_title_list));
-				dlgBuilder.setMessage(mActivity.getResourcesString(R.array.setting_error_text_list));
-				dlgBuilder.setCancelable(false);
-				dlgBuilder.setPositiveButton(mActivity.getResourcesString(R.array.quitbutton_label_list),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int uniqueNo) {
-							exitGame(); //終了処理
-						}
-				});
-				dlgBuilder.show();
+				appExitWidthDialog(mActivity.getResourcesString(R.array.setting_error_title_list),
+					mActivity.getResourcesString(R.array.setting_error_text_list));
 				break;
 			}
 	}
 
 	//メッセージを表示して終了する
 	public void appExitWidthDialog(String title,String text){//サーバーエラー表示
+		showExitDialog(title, text, mActivity.getResourcesString(R.array.quitbutton_label_list));
+	}
+
+	//データエラーの定型文を表示して終了する
+	private void showDataError(){
+		appExitWidthDialog(mActivity.getResourcesString(R.array.dataerror_title_list),
+			mActivity.getResourcesString(R.array.dataerror_text_list));
+	}
+
+	//終了ダイアログの共通処理
+	// Every dialog of this screen ends the game: it cannot be cancelled, and its only button
+	// calls exitGame.
+	private void showExitDialog(String title, String text, String button){
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mActivity);
 		dlgBuilder.setTitle(title);//title
 		dlgBuilder.setMessage(text);//text
 		dlgBuilder.setCancelable(false);
-		dlgBuilder.setPositiveButton(mActivity.getResourcesString(R.array.quitbutton_label_list),
+		dlgBuilder.setPositiveButton(button,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int uniqueNo) {
 					exitGame(); //終了処理
@@ -346,17 +332,8 @@
 	}
 
 	private void initNoMedal(){
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mActivity);
-		dlgBuilder.setTitle(mActivity.getResourcesString(R.array.nomedalover_title_list));
-		dlgBuilder.setMessage(mActivity.getResourcesString(R.array.nomedalover_text_list));
-		dlgBuilder.setCancelable(false);
-		dlgBuilder.setPositiveButton(mActivity.getResourcesString(R.array.quitbutton_label_list),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int uniqueNo) {
-					exitGame(); //終了処理
-				}
-			});
-		dlgBuilder.show();
+		appExitWidthDialog(mActivity.getResourcesString(R.array.nomedalover_title_list),
+			mActivity.getResourcesString(R.array.nomedalover_text_list));
 	}
 
 	// 変換用 番号:エラーコード:タイプ:タイトル:内容　をSTRING配列に変換する
@@ -406,6 +383,27 @@
 		return result;
 	}
 
+	//「ng:」で始まるエラー応答の共通処理
+	// Shared by the opening, start and result replies. Takes the whole reply, prefix included.
+	// A refusal whose error code is not 1 shows nothing.
+	private void serverRefused(String data) {
+		// info: [0]番号 [1]エラーコード [2]タイプ [3]タイトル [4]表示文
+		String info[] = getErrorInfo(data.substring(3));
+		if(info == null){//読み込み不能なエラーの取得
+			showDataError();
+			return;
+		}
+		if(!"1".equals(info[1])){//エラー以外はエラー処理しない
+			return;
+		}
+
+		if("2".equals(info[2]) && info[3] != null && info[4] != null){//アプリを閉じるエラーの場合メッセージを表示する
+			appExitWidthDialog(info[3],info[4]);
+		}else{//精密に判別しないエラーである場合
+			showDataError();
+		}
+	}
+
 	//ゲームデータロード
 	public boolean onInitParamLoaded(String data) {
 		//JSON形式(id, medal, setting)で初期値を受け取る
@@ -415,23 +413,9 @@
 			serverError(0);
 			result = false;
 		} else if(data.startsWith("ng:")){//エラー
-			String text = data.substring(3);
-			String info[] = getErrorInfo(text);
-			if(info == null){//読み込み不能なエラーの取得
-				appExitWidthDialog(mActivity.getResourcesString(R.array.dataerror_title_list),mActivity.getResourcesString(R.array.dataerror_text_list));
-			}else{
-				// info: [0]番号 [1]エラーコード [2]タイプ [3]タイトル [4]表示文
-				   if("1".equals(info[1])){
-					   if("2".equals(info[2]) && info[3] != null && info[4] != null){//アプリを閉じるエラーの場合メッセージを表示する
-						   appExitWidthDialog(info[3],info[4]);
-					   }else{
-						   appExitWidthDialog(mActivity.getResourcesString(R.array.dataerror_title_list),mActivity.getResourcesString(R.array.dataerror_text_list));
-					   }
-					   result = false;
-				   }
-			}
-				mServerCon = 0;
-				return result;
+			serverRefused(data);
+			mServerCon = 0;
+			return result;
 		} else {
 			int id;
 			int medal;
@@ -902,24 +886,8 @@
 			// 1.
 			if(res == 0&&response!=null&&response.length()>=4){
 				if(response.startsWith("ng:")){//エラー
-					String text = response.substring(3);
-					String info[] = getErrorInfo(text);
-					if(info == null){//読み込み不能なエラーの取得
-						appExitWidthDialog(mActivity.getResourcesString(R.array.dataerror_title_list),mActivity.getResourcesString(R.array.dataerror_text_list));
-						mServerCon = 0;
-					}else{
-						// info: [0]番号 [1]エラーコード [2]タイプ [3]タイトル [4]表示文
-						if("1".equals(info[1])){
-							if("2".equals(info[2])&&info[3] != null&&info[4] != null){//アプリを閉じるエラーの場合メッセージを表示する
-								appExitWidthDialog(info[3],info[4]);
-							}else{//精密に判別しないエラーである場合
-								appExitWidthDialog(mActivity.getResourcesString(R.array.dataerror_title_list),mActivity.getResourcesString(R.array.dataerror_text_list));
-							}
-							mServerCon = 0;
-						}else{//エラー以外はエラー処理しない
-							mServerCon = 0;
-						}
-					}
+					serverRefused(response);
+					mServerCon = 0;
 				}else{//ゲーム開始
 					  //形式: xxx:コイン数(16進):設定値:...
 					  String get2[] = response.substring(3).split(":");
@@ -970,64 +938,47 @@
 			}
 
 		}else if(uri.indexOf(RESULT_URI) >= 0){//ゲームの成果を報告したとき
-			if(res == 0&&response!=null){
-				if(response.startsWith("ng:")){//エラー
-					String text = response.substring(3);
-					String info[] = getErrorInfo(text);
-					if(info == null){//読み込み不能なエラーの取得
-						appExitWidthDialog(mActivity.getResourcesString(R.array.dataerror_title_list),mActivity.getResourcesString(R.array.dataerror_text_list));
-						mServerCon = 0;
-					}else{
-				        // info: [0]番号 [1]エラーコード [2]タイプ [3]タイトル [4]表示文
-						   if("1".equals(info[1])){
-							   if("2".equals(info[2])&&info[3] != null&&info[4] != null){//アプリを閉じるエラーの場合メッセージを表示する
-								   appExitWidthDialog(info[3],info[4]);
-							   }else{//精密に判別しないエラーである場合
-								   appExitWidthDialog(mActivity.getResourcesString(R.array.dataerror_title_list),mActivity.getResourcesString(R.array.dataerror_text_list));
-		
-							   }
-							   mServerCon = 0;
-						   }else{//エラー以外はエラー処理しない
-							   mServerCon = 0;
-		
-						   }
-						}
-				}else{// xxx:ゲームの最終コイン枚数(16進):...
-					String get2[] = response.substring(3).split(":");
-		
-					//要素数が足りない場合
-					if(get2.length < 3){
-						serverError(2);
-						mServerCon = 0;
-					}else{
-						int value=-1;
-						try{
-							// Decoded the same way as the start reply: hex, then XORed with the
-							// same fixed constant. A negative or unparsable value shows data error
-							// 2.
-							value = Integer.parseInt(get2[1],16)^0x3a551468;//コインに補正をかけて取得する
-						}catch(Exception e){}
-						if(value < 0){
-							//正常に取得出来なかった場合
-							serverError(2);
-							mServerCon = 0;
-						}else{
-							// The final count is only stored here; the payout loop applies it
-							// after its wait ends, while resultOK lets the machine continue.
-							mServerCoinNum = value;
-							mSlotMachine.resultOK();
-							mServerCon = 0;
-
-						}
-						}
-			
-					}
-			}else{//通信エラー
-				serverError(2);
-				mServerCon = 0;
-
-			}
-		}
+			onResultLoaded(res == 0 ? response : null);
+			mServerCon = 0;
+		}
+	}
+
+	//ゲーム結果の応答処理 (通信エラーの場合はnullを受け取る)
+	private void onResultLoaded(String data) {
+		// Needs at least 4 characters, like the start reply. Anything shorter shows data error 2.
+		if(data == null||data.length() < 4){//通信エラー
+			serverError(2);
+			return;
+		}
+		if(data.startsWith("ng:")){//エラー
+			serverRefused(data);
+			return;
+		}
+
+		// xxx:ゲームの最終コイン枚数(16進):...
+		String get2[] = data.substring(3).split(":");
+		//要素数が足りない場合
+		if(get2.length < 3){
+			serverError(2);
+			return;
+		}
+
+		int value=-1;
+		try{
+			// Decoded the same way as the start reply: hex, then XORed with the same fixed
+			// constant. A negative or unparsable value shows data error 2.
+			value = Integer.parseInt(get2[1],16)^0x3a551468;//コインに補正をかけて取得する
+		}catch(Exception e){}
+		if(value < 0){
+			//正常に取得出来なかった場合
+			serverError(2);
+			return;
+		}
+
+		// The final count is only stored here; the payout loop applies it after its wait ends,
+		// while resultOK lets the machine continue.
+		mServerCoinNum = value;
+		mSlotMachine.resultOK();
 	}
 
 	/**
@@ -1036,17 +987,9 @@
 	 */
 	private void gameOver() {
 		//ゲーム終了処理
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mActivity);
-		dlgBuilder.setTitle (MainActivity.instance.getResourcesString(R.array.gameover_title_list));
-		dlgBuilder.setMessage(MainActivity.instance.getResourcesString(R.array.gameover_text_list));
-		dlgBuilder.setCancelable(false);
-		dlgBuilder.setPositiveButton(MainActivity.instance.getResourcesString(R.array.confirmbutton_label_list),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int uniqueNo) {
-					exitGame();
-				}
-			});
-		dlgBuilder.show();
+		showExitDialog(MainActivity.instance.getResourcesString(R.array.gameover_title_list),
+			MainActivity.instance.getResourcesString(R.array.gameover_text_list),
+			MainActivity.instance.getResourcesString(R.array.confirmbutton_label_list));
 	}
 
 	private void exitGame(){//ゲーム強制終了処理
